The four tab buttons on the teaching detail screen each repeat the same sequence to hide, grey, show and darken, and its order matters. Keep that sequence in one place so the tabs cannot drift apart. What users see on each tap must not change.

Each of the four tab cases in onClick calls allGone(), then reset(), makes its own panel visible and sets its own button to Color.rgb(32, 32, 32). Only the panel and the button differ between them. The ordering rule, that reset() must run before the colour change or the chosen button goes grey again, is written as a comment in the btn_detail case alone, yet the other three cases depend on it just as much. A change to the active colour has to be made four times, and a slip in one case would leave that tab behaving differently from the rest.

I want one private method, selectTab, that takes the panel and the button and runs the four calls in today's order. The ordering note moves there, since that is where the order is now decided. I considered folding the highlight into reset() by passing it the active button, but that would still leave each case to pair the hiding with the right panel. A lookup from view id to panel and button would also work, but it is more machinery than four fixed tabs need, and the switch already reads well.

Taking the panel as a plain View is enough, because the only thing done to it is setVisibility. The case labels and their breaks stay, so the dispatch is untouched. The comment on reset() says the onClick branches set the darker colour, which stops being true, so it has to name selectTab instead.

Tapping btn_nametel today hides the panels, greys the buttons, shows ll_teaching_info and sets btn_nametel to (32, 32, 32). With selectTab(ll_teaching_info, btn_nametel) the same four steps run in the same order with the same values. Tapping btn_critical likewise ends with lv_criticallist visible and its button dark. A test should tap each tab in turn and check that only its panel is visible and only its button is dark, including a second tap on the tab already selected.

@@ -480,31 +480,16 @@
 			});
 			break;
 		case R.id.btn_detail:
-			// Each tab first hides all four panels and greys all four buttons, then shows its own
-			// panel and darkens its button. reset must come before the colour change, or the
-			// chosen button would be greyed again.
-			allGone();
-			reset();
-			webview1.setVisibility(View.VISIBLE);
-			btn_detail.setTextColor(Color.rgb(32, 32, 32));
+			selectTab(webview1, btn_detail);
 			break;
 		case R.id.btn_baseinfo:
-			allGone();
-			reset();
-			ll_base_info.setVisibility(View.VISIBLE);
-			btn_baseinfo.setTextColor(Color.rgb(32, 32, 32));
+			selectTab(ll_base_info, btn_baseinfo);
 			break;
 		case R.id.btn_nametel:
-			allGone();
-			reset();
-			ll_teaching_info.setVisibility(View.VISIBLE);
-			btn_nametel.setTextColor(Color.rgb(32, 32, 32));
+			selectTab(ll_teaching_info, btn_nametel);
 			break;
 		case R.id.btn_critical:
-			allGone();
-			reset();
-			lv_criticallist.setVisibility(View.VISIBLE);
-			btn_critical.setTextColor(Color.rgb(32, 32, 32));
+			selectTab(lv_criticallist, btn_critical);
 			break;
 
 		default:
@@ -513,7 +498,18 @@
 	}
 
 	/**
-	 * Grey (98,98,98) marks an inactive tab; the onClick branches set the active one to darker
+	 * Shows one panel and darkens its button. reset must come before the colour change, or the
+	 * chosen button would be greyed again.
+	 */
+	private void selectTab(View panel, Button tab) {
+		allGone();
+		reset();
+		panel.setVisibility(View.VISIBLE);
+		tab.setTextColor(Color.rgb(32, 32, 32));
+	}
+
+	/**
+	 * Grey (98,98,98) marks an inactive tab; selectTab sets the active one to darker
 	 * (32,32,32).
 	 */
 	private void reset() {
